The client pool manager does not report failures. It has an error field and a `checkError()` method, but nothing ever sets the field, so `checkError()` always answers false. A pool that fails to start, or starts without reaching ACTIVE, stays running and registered, and nothing records why the manager is not connected. A rejected login, a failed shutdown and a refused resize are not recorded either.

The manager should remember the last failure of connecting, disconnecting, resizing or credentials, and expose it to callers. It should stop any pool that never became usable, and forget the error once a connect succeeds. Exceptions must still reach callers as they do today.

Today `connect()` builds a `SimpleClientPool`, registers `poolListener`, starts the pool, and checks whether it reached `ClientPool.Status.ACTIVE`. If it did, `connected` is set and a `ClientPoolConnectedEvent` is raised. If it did not, nothing happens at all. The pool stays started with the manager's listener still attached, `connected` stays false, and `createClientPool()` keeps returning that half-working pool. The `error` field sits next to `connected` and backs `checkError()`, but no line in the class ever assigns it. So `checkError()` is a constant false, and a caller has no way to learn that a connect attempt went nowhere or why.

Two examples show the gap. First, suppose `start()` returns with the pool in some status other than ACTIVE. Today `isConnected()` is false and `checkError()` is false. The pool may still hold connections and pass events up through `poolListener`. Second, suppose `serverService.getPrimary()` throws a RuntimeException. The exception propagates to the caller, which is correct, but `error` stays null, so anything that only polls `checkError()` concludes that all is well. Under the new lines, the first case leaves `checkError()` true, and `getError()` returns an IllegalStateException whose message names the status, such as "Client pool did not become active, status: " followed by the status value. The pool is also detached and shut down. In the second case the same exception still reaches the caller, and it is now also the recorded error.

I want one place that holds the last failure, and I want the manager's own operations to feed it. The field becomes volatile, because `checkError()` reads it without the lock, just as `isConnected()` reads `connected`. I add a `getError()` accessor so callers can see the cause and not just a yes or no. It is a new public method on the class, and it changes nothing that existing callers rely on. The error is cleared only when `connect()` brings a pool up ACTIVE. It is cleared before the connected event is raised, so listeners that react to that event already see `checkError()` as false.

In `connect()`, the pool is kept in a local variable while it is being built and started, and it is still assigned to `clientPool` before the listener is registered. This keeps the current ordering, under which events raised during `start()` are passed on. A RuntimeException from `getPrimary()`, the constructor, registration or `start()` is logged and recorded. If a pool object already exists, that pool is discarded, and then the same exception is rethrown. `connect()` declares no checked exceptions, so catching RuntimeException covers everything it can throw today. Rethrowing keeps the exceptions that callers see exactly as they are now.

When the pool comes up but not ACTIVE, I record an IllegalStateException that carries the status, and I discard the pool. Discarding means unregistering `poolListener` and calling `shutdown()`, which is the same order `disconnect()` uses. Events raised while the dead pool shuts down therefore do not leak to this manager's listeners. I keep the `clientPool` reference pointing at the stopped pool and do not null it. `updateConnections()` treats a null `clientPool` as meaning that no pool has been built yet, and I do not want a failed attempt to change which branch it takes. The comment above that block says the pool is left in place, so I rewrite it to describe the discard.

The discard lives in a small private helper because two failure paths in `connect()` need it. A failure inside `shutdown()` there is logged as a warning and not recorded. The error that caused the discard is the useful one, and letting a second exception replace it, or escape in place of it, would hide the real cause.

`disconnect()` has its own weak spot. If `shutdown()` throws, the exception escapes with `connected` still true. The listener, however, has already been unregistered, so the manager claims a connection to a pool it no longer hears from. I wrap `shutdown()` so that a failure is logged and recorded and then rethrown, and `connected` is set to false in a finally block either way. The "disconnected" log line still appears only after a clean shutdown. This is a change a caller can notice: after a failed disconnect, `isConnected()` now answers false. That is the honest answer, since the pool is detached, and it means a following `connect()` builds a fresh pool instead of refusing because of the `connected` guard.

The `poolListener` should also record an InvalidCredentialsEvent. The server rejected the login, which is exactly the kind of failure `checkError()` suggests it reports. I set the error before calling `disconnect()`. If shutting down the pool then fails, `disconnect()` records its own exception in place of the credential error and rethrows it. In that case the event is not passed on, which matches today, because a throwing `disconnect()` already prevented `raiseEvent`. When the disconnect succeeds, listeners that receive the event can already read the credential error from the manager.

`updateConnections()` can fail in two ways: an UnableToShrinkPoolException when the pool cannot be resized, or a RuntimeException from the service or the server lookup. I add catch clauses to the existing try/finally so the lock is still released in the same finally. Each catch records the exception and rethrows it unchanged. The shrink exception comes first, so it is caught precisely whether or not it extends RuntimeException. It is declared by the method and is probably thrown by `updateServerConnections`, so the catch clause compiles either way. This still needs to be confirmed against that class. If the body falls through to `connect()` and that fails, `connect()` has already recorded the exception, and recording the same object again is harmless.

I considered a more elaborate design, such as a separate failure event raised to listeners or automatic retries after a failed start. Both would need new event types or timing policy that this class does not own. A recorded error plus the existing exceptions gives callers everything they need without inventing a protocol. A lighter fix, simply assigning `error` in one place, would leave the running half-started pool in place, and that pool is the larger practical problem.

Every error write except the one in `poolListener` happens under `connectionLock`, so concurrent `reconnect()` and `updateConnections()` calls cannot interleave their error writes. The field is volatile only for the lock-free readers. `reconnect()` needs no change. If `disconnect()` throws, `connect()` is not attempted, as today, but the failure is now recorded and `connected` is false. A later `reconnect()` or `connect()` can therefore succeed and clear the error.

Tests should pin down several cases. A pool that ends in a non-ACTIVE status leaves `isConnected()` false, `checkError()` true, and the listener unregistered with the pool shut down. A throwing `getPrimary()` still throws to the caller and is returned by `getError()`. A successful connect after a failure clears the error before `ClientPoolConnectedEvent` reaches a listener. A shutdown failure in `disconnect()` rethrows but leaves `isConnected()` false. An InvalidCredentialsEvent from the pool leaves `checkError()` true and the manager disconnected. An UnableToShrinkPoolException from a resize is both thrown and recorded.

The class header comment describes `connect()` as marking the manager connected only when the pool is ACTIVE. I extend it to say what happens otherwise and how failures are reported, so the summary stays true.

@@ -1,7 +1,10 @@
 /*
  * Keeps one client pool for the primary server and reports its changes to listeners of this
  * manager. connect() loads the primary server from the ServerService, builds and starts a
- * SimpleClientPool, and marks the manager connected only when the pool comes up ACTIVE.
+ * SimpleClientPool, and marks the manager connected only when the pool comes up ACTIVE; a pool
+ * that fails to start or does not reach ACTIVE is detached and shut down again. The last failure
+ * of connecting, disconnecting, updating connections or a credential rejection is kept and
+ * reported through checkError() and getError() until a connect() succeeds.
  * disconnect(), reconnect() and updateConnections() share the same lock, so at most one of them
  * changes the pool at a time. Events from the pool are passed on to this manager's listeners, and
  * an InvalidCredentialsEvent first disconnects the pool. setServerService must be called before
@@ -44,7 +47,13 @@
       public void receiveEvent( Event event )
       {
          //any invalid credential event should automatically disconnect the client pool
-         if( event instanceof InvalidCredentialsEvent ) disconnect();
+         if( event instanceof InvalidCredentialsEvent )
+         {
+            // Recorded first; if shutting down the pool fails, disconnect() records its own
+            // exception in place of this one.
+            error = new IllegalStateException( "The server rejected the configured credentials" );
+            disconnect();
+         }
 
          //other envents of ClientPool are delegated up to observers of ClientPoolManager
          raiseEvent( event );
@@ -66,7 +75,12 @@
     * Volatile so isConnected() can read it without taking connectionLock.
     */
    private volatile boolean     connected;
-   private Exception            error;
+   /**
+    * Last failure seen while connecting, disconnecting, updating connections or from an
+    * InvalidCredentialsEvent; cleared by a connect() that brings the pool up ACTIVE. Volatile so
+    * checkError() and getError() can read it without taking connectionLock.
+    */
+   private volatile Exception   error;
    private volatile SimpleClientPool clientPool;
 
    public void connect()
@@ -80,20 +94,43 @@
          {
             log.info( "connecting..." );
 
-            server = serverService.getPrimary();
-
-            clientPool = new SimpleClientPool( server );
-            // The listener is registered before start(), so any event the pool raises while
-            // starting is already passed on.
-            clientPool.registerListener( poolListener );
-            clientPool.start();
-
-            // If the pool does not reach ACTIVE, connected stays false and no event is raised, but
-            // clientPool still refers to this pool; the next connect() builds a new one.
-            if( clientPool.getStatus() == ClientPool.Status.ACTIVE )
+            SimpleClientPool pool = null;
+            try
+            {
+               server = serverService.getPrimary();
+
+               pool = new SimpleClientPool( server );
+               clientPool = pool;
+               // The listener is registered before start(), so any event the pool raises while
+               // starting is already passed on.
+               pool.registerListener( poolListener );
+               pool.start();
+            }
+            catch( RuntimeException e )
+            {
+               log.error( "Unable to start the client pool", e );
+               error = e;
+               if( pool != null ) discardPool( pool );
+               throw e;
+            }
+
+            // If the pool does not reach ACTIVE, connected stays false, no event is raised and the
+            // failure is recorded; the pool is detached and shut down, but clientPool still refers
+            // to it until the next connect() builds a new one.
+            ClientPool.Status status = pool.getStatus();
+            if( status == ClientPool.Status.ACTIVE )
             {
                connected = true;
-               raiseEvent( new ClientPoolConnectedEvent( this, clientPool ) );
+               // Cleared before the event so listeners already see checkError() as false.
+               error = null;
+               raiseEvent( new ClientPoolConnectedEvent( this, pool ) );
+            }
+            else
+            {
+               log.warn( "Client pool did not become active, status: " + status );
+               error = new IllegalStateException( "Client pool did not become active, status: "
+                     + status );
+               discardPool( pool );
             }
          }
       }
@@ -115,10 +152,24 @@
             // Unregistering before shutdown() keeps events raised during shutdown from reaching
             // this manager's listeners.
             clientPool.unregisterListener( poolListener );
-            clientPool.shutdown();
-            // clientPool is not cleared here, so createClientPool() keeps returning the stopped
-            // pool until the next connect().
-            connected = false;
+            try
+            {
+               clientPool.shutdown();
+            }
+            catch( RuntimeException e )
+            {
+               log.error( "Unable to shut down the client pool", e );
+               error = e;
+               throw e;
+            }
+            finally
+            {
+               // Even after a failed shutdown the pool is detached from this manager, so it no
+               // longer counts as connected and the next connect() builds a new pool.
+               // clientPool is not cleared here, so createClientPool() keeps returning the stopped
+               // pool until the next connect().
+               connected = false;
+            }
 
             log.info( "Client pool manager is disconnected" );
          }
@@ -170,6 +221,18 @@
             clientPool.updateServerConnections( this.server );
          }
       }
+      catch( UnableToShrinkPoolException e )
+      {
+         log.error( "Unable to change the number of connections", e );
+         error = e;
+         throw e;
+      }
+      catch( RuntimeException e )
+      {
+         log.error( "Unable to update the connections", e );
+         error = e;
+         throw e;
+      }
       finally
       {
          connectionLock.unlock();
@@ -177,9 +240,38 @@
 
    }
 
+   /**
+    * Detaches and stops a pool that never became usable. A failure while stopping it is only
+    * logged, so the error that caused the discard stays the recorded one.
+    */
+   private void discardPool( SimpleClientPool pool )
+   {
+      pool.unregisterListener( poolListener );
+      try
+      {
+         pool.shutdown();
+      }
+      catch( RuntimeException e )
+      {
+         log.warn( "Unable to shut down a client pool that failed to start", e );
+      }
+   }
+
+   /**
+    * @return true while the last connect, disconnect or connection update failed, or the server
+    *         rejected the credentials, and no later connect() has brought the pool up ACTIVE
+    */
    public boolean checkError()
    {
       return error != null;
+   }
+
+   /**
+    * @return the failure that checkError() reports, or null when there is none
+    */
+   public Exception getError()
+   {
+      return error;
    }
 
    public ClientPool createClientPool( int size )
